The roadside card's booking and intro actions each carry their own copy of one flow: check the rent mode, set `orderStep`, show the wrong-mode toast, start the booking process. The step values are bare numbers, so the copies can drift apart unnoticed. The card's web and car condition pages are also launched by three hand-written copies, one of which handles a detached fragment differently.

Please state each flow once and give the steps readable names. Steps, extras, toast text, analytics and ordering must stay as they are. A detached fragment should fail the same way for every page.

`startRoadsideBooking` and `startRoadsideCarIntro` do the same job with different numbers. Each reads `rentModeManager.getRentMode()`, assigns `orderStep` in the `RoadsideCar` and `RoadsideMotor` branches, shows the same toast and returns in the `else` branch, and finally calls `runBookingProcess()` on the presenter. Only the step values and the analytics block inside the car branch really differ. Everything else is a second copy.

The numbers make this worse. Booking uses 2 for a car, and 3 or 5 for a motor depending on `isMotor`. The intro uses 4 for a car and 5 for a motor. The literals 2, 3, 4 and 5 mean nothing by themselves, so each copy needs a comment to explain them. The link between the two uses of 5 exists only in such a comment. If someone changed the motor intro step, nothing in the code would point them to the other 5.

Page launching has the same weakness on a smaller scale. The safety page, the car condition page and the motor web page each create an `Intent`, create a `Bundle`, fill it, attach it and call `startActivity`. Only the target class and the extras vary. The copies have already drifted: the safety page passes the nullable `context`, while the two marker pages call `requireContext()`.

I want one private function that owns the rent mode decision. It takes the car step, the motor step and a callback for the car analytics. `startRoadsideProcess` then holds the only `when` over the rent mode, the only wrong-mode toast and the only presenter call. The two public callbacks shrink to a statement of what is particular to them.

The simplest alternative is to name the constants and leave both `when` blocks in place. That explains the numbers, but it keeps two error paths and two presenter calls that must be maintained together. Another option is a helper that returns a nullable step and leaves each caller to handle null. Each caller would then still need its own toast and early return, which is exactly the part I want to have once.

I also considered moving the analytics into the shared function, but the two blocks log different events, so the function would need to know which action called it. A callback keeps each block beside the action it describes. The callback runs only in `RoadsideCar` mode, so a motor booking or a wrong mode still logs nothing.

The order inside the car branch matters. Today `orderStep` is assigned first, then `buildBookingReq()` is called for the analytics, and `runBookingProcess()` comes last. `buildBookingReq()` may well read `orderStep`; I would have to check that in the fragment, but I do not need the answer if the order is kept. The shared function therefore assigns the step, invokes `logCarEvent`, leaves the `when` and only then starts the process. The KDoc states this order, so that nobody swaps the two calls later.

Take a booking in `RoadsideMotor` mode with `isMotor` false. The present code evaluates `if (isMotor) 3 else 5`, stores 5 in `orderStep` and starts the process. In the new code `motorStep` is `ORDER_STEP_MOTOR_INTRO`, which is 5, so the fragment receives the same value and the same presenter call. With `isMotor` true, both versions give 3. The motor step is now chosen before the mode is read, but that choice is a plain comparison without side effects, so it makes no difference in car mode.

The wrong-mode case deserves the same check. Suppose `orderStep` is 4 from an earlier intro and the mode is now neither of the roadside ones. At present the `else` branch shows the toast and returns, so 4 stays and the presenter is not called. The shared function does the same: its `return` leaves `startRoadsideProcess` before the presenter line, and the calling method has nothing left to run afterwards.

For the pages, `openCardPage` takes the target class and a lambda with `Bundle` as its receiver. It always builds the intent from `fragment.requireContext()`. I type the parameter as `Class<out Activity>` rather than a bare class, because that lets the compiler reject a target that is not an activity. This needs one import. The extras keep their keys: `title` and `url` for the safety page, `carNo` for a car, and `mode` with the value 2 plus `orderNo` for a motor.

The safety page title needs some care. Inside a lambda whose receiver is a `Bundle`, an unqualified `getString` would be looked up on the bundle first, and that method takes a key rather than a resource id. I therefore read the title into a local value while the fragment is still the receiver, and the lambda only puts finished values into the bundle.

There is one visible difference, and it concerns a fragment that is no longer attached. Today the safety page passes a null `context` to the `Intent` constructor, which fails with a `NullPointerException`. In the new code the fragment's `getString` comes first and throws the `IllegalStateException` that `requireContext()` gives, which is also how the marker pages fail in that state. No page opens in either case. The `!!` on `carData` and `motorData` stays, so a marker without its data still throws a `NullPointerException` after the context has been obtained.

The four step names go into a private companion object, so nothing outside the class can come to depend on them. `IRentMainFragment` creates this listener with itself as the only argument and hands it to the card. The constructor and the overridden signatures stay as they are, so that call needs no adjustment. I keep `orderStep` as a plain number on the fragment, because other code probably compares it with the same values, and turning it into an enum would reach well beyond this class.

A test should pin the mapping through the public callbacks, not through the private function. In car mode, booking gives 2 and the intro gives 4. In motor mode, booking gives 3 or 5 depending on `isMotor`, and the intro gives 5. Each of these should start the process exactly once, and only the car cases should log. A further case should set an unsupported mode and check that `orderStep` keeps its value and the process does not start. For the pages, checking the target class and the extras of each started intent is enough.

@@ -7,6 +7,7 @@
  */
 package com.galvonex.easyrent.irent.ui.fragment.main_map
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -38,20 +39,16 @@
         with(fragment) {
             // The title and url go to the web view as extras. Motor vehicles get one safety page,
             // and every other vehicle type gets the other.
-            val intent = Intent(context, CommonWebViewActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("title", getString(R.string.order_safety_title))
+            val title = getString(R.string.order_safety_title)
             val safetyUrl = if (rentModeManager.vehicleType == RentModeManager.VehicleType.Motor) {
                 "https://www.carshare.example/event/111event/3046/index.html"
             } else {
                 "https://www.carshare.example/UPLOAD/event/111event/2238/index.html"
             }
-            bundle.putString(
-                "url",
-                safetyUrl,
-            )
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openCardPage(CommonWebViewActivity::class.java) {
+                putString("title", title)
+                putString("url", safetyUrl)
+            }
         }
     }
 
@@ -70,12 +67,11 @@
 
     override fun startRoadsideBooking(isMotor: Boolean) {
         fragment.run {
-            // RoadsideCar gives step 2. RoadsideMotor gives 3 when isMotor is true and 5 when it
-            // is false.
-            when (rentModeManager.getRentMode()) {
-                RentMode.RoadsideCar -> {
-                    orderStep = 2
-
+            startRoadsideProcess(
+                carStep = ORDER_STEP_CAR_BOOKING,
+                // When isMotor is false, booking uses the same step as the motor intro.
+                motorStep = if (isMotor) ORDER_STEP_MOTOR_BOOKING else ORDER_STEP_MOTOR_INTRO,
+                logCarEvent = {
                     // ga 資料分析
                     val bookingReq = buildBookingReq()
                     // buildBookingReq may return null; in that case the car type and both dates
@@ -92,18 +88,7 @@
                         ""
                     )
                 }
-                RentMode.RoadsideMotor -> {
-                    orderStep =
-                        if (isMotor) 3 else 5
-                }
-                else -> {
-                    // The toast is shown and the method returns before the booking process, so
-                    // orderStep keeps its previous value.
-                    ToastUtils.showText("模式錯誤，請重新操作。")
-                    return
-                }
-            }
-            (presenter as MainPresenter).runBookingProcess()
+            )
         }
     }
 
@@ -115,23 +100,19 @@
                 when (marker) {
                     is RentInfoMarker.RoadsideCar -> {
                         // 跳轉車況頁
-                        val intent = Intent(requireContext(), CarConditionActivity::class.java)
-                        val bundle = Bundle()
-                        // carData must be set on a roadside car marker, because the !! throws
-                        // NullPointerException otherwise.
-                        bundle.putString("carNo", marker.carData!!.CarNo)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
+                        openCardPage(CarConditionActivity::class.java) {
+                            // carData must be set on a roadside car marker, because the !! throws
+                            // NullPointerException otherwise.
+                            putString("carNo", marker.carData!!.CarNo)
+                        }
                     }
                     is RentInfoMarker.RoadsideMotor -> {
-                        val intent = Intent(requireContext(), CommonWebViewActivity::class.java)
-                        val bundle = Bundle()
-                        // Roadside motors open the web view in mode 2 with the report order
-                        // number, and motorData must be non-null here too.
-                        bundle.putInt("mode", 2)
-                        bundle.putString("orderNo", marker.motorData!!.reportOrderNo)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
+                        openCardPage(CommonWebViewActivity::class.java) {
+                            // Roadside motors open the web view in mode 2 with the report order
+                            // number, and motorData must be non-null here too.
+                            putInt("mode", 2)
+                            putString("orderNo", marker.motorData!!.reportOrderNo)
+                        }
                     }
                     else -> {
                         ToastUtils.showText("未知圖標類型")
@@ -143,12 +124,10 @@
 
     override fun startRoadsideCarIntro() {
         fragment.run {
-            when (rentModeManager.getRentMode()) {
-                RentMode.RoadsideCar -> {
-                    // The intro uses step 4 for cars and 5 for motors, the same 5 that booking
-                    // uses when isMotor is false.
-                    orderStep = 4
-
+            startRoadsideProcess(
+                carStep = ORDER_STEP_CAR_INTRO,
+                motorStep = ORDER_STEP_MOTOR_INTRO,
+                logCarEvent = {
                     // ga 資料分析
                     val bookingReq = buildBookingReq()
                     // Only the car type comes from the booking request here, and it is empty when
@@ -161,15 +140,7 @@
                         infoMarkerManager.findSelectedMarker()?.id ?: ""
                     )
                 }
-                RentMode.RoadsideMotor -> {
-                    orderStep = 5
-                }
-                else -> {
-                    ToastUtils.showText("模式錯誤，請重新操作。")
-                    return
-                }
-            }
-            (presenter as MainPresenter).runBookingProcess()
+            )
         }
     }
 
@@ -203,4 +174,52 @@
     }
 
     // endregion
+
+    // region 共用流程
+
+    /**
+     * Sets the fragment's orderStep for the current rent mode and then starts the presenter's
+     * booking process. [logCarEvent] runs only in RoadsideCar mode, after orderStep is set and
+     * before the process starts. A mode that is not a roadside one shows a toast and returns, so
+     * orderStep keeps its previous value.
+     */
+    private fun startRoadsideProcess(
+        carStep: Int,
+        motorStep: Int,
+        logCarEvent: () -> Unit,
+    ) {
+        when (fragment.rentModeManager.getRentMode()) {
+            RentMode.RoadsideCar -> {
+                fragment.orderStep = carStep
+                logCarEvent()
+            }
+            RentMode.RoadsideMotor -> {
+                fragment.orderStep = motorStep
+            }
+            else -> {
+                ToastUtils.showText("模式錯誤，請重新操作。")
+                return
+            }
+        }
+        (fragment.presenter as MainPresenter).runBookingProcess()
+    }
+
+    /**
+     * Opens [page] from the fragment with the extras that [fillExtras] puts into the bundle.
+     */
+    private fun openCardPage(page: Class<out Activity>, fillExtras: Bundle.() -> Unit) {
+        val intent = Intent(fragment.requireContext(), page)
+        intent.putExtras(Bundle().apply(fillExtras))
+        fragment.startActivity(intent)
+    }
+
+    // endregion
+
+    private companion object {
+        // Values of the fragment's orderStep that the roadside card can set.
+        const val ORDER_STEP_CAR_BOOKING = 2
+        const val ORDER_STEP_MOTOR_BOOKING = 3
+        const val ORDER_STEP_CAR_INTRO = 4
+        const val ORDER_STEP_MOTOR_INTRO = 5
+    }
 }
